The light control dialog's breathe, music and hopping mode boxes are plain, independent check boxes, so nothing stops two or all three from showing as checked at once, even though the light runs only one color mode at a time. The view holder should offer a way to check exactly one mode (or clear all of them), and a way to ask which mode is currently checked.

Right now the holder is only a bag of ButterKnife-bound fields. The three mode controls, tuyaCbBreatheMode, tuyaCbMusiuMode and tuyaCbHoppingMode, are declared as CheckBox. Their own comment says they are not RadioButtons in a RadioGroup, so no group makes them mutually exclusive. The file header also says no code here reads or changes the fields. So any exclusivity has to be done by hand wherever the dialog reacts to a tap. With three boxes that means toggling the other two in each handler, which is easy to get wrong.

The code suggests another route: turn the boxes into RadioButtons inside a RadioGroup, like tuyaRgColorSelcet and tuyaRgLightStatus. I don't want that. A RadioGroup does not let the user tap a checked button back to "nothing checked", and switching a mode off is a normal state for these boxes. It would also mean changing the layout and the field types, which the dialog probably relies on. Keeping them as CheckBox fields and adding two small package-private helpers keeps the binding and the layout untouched.

The first helper takes the box that should be active, sets it checked and unchecks the other two. Passing null unchecks all three, and that covers turning a mode off. The second helper walks the boxes in a fixed order (breathe, music, hopping) and returns the first checked one, or null if none is checked. A small private method builds that array, so both helpers agree on the set and the order. No new import is needed, since CheckBox is already imported. Two comments become false and need updating: the file header's claim that no code here reads or changes the fields, and the mode-box comment.

Some edge cases. setChecked only notifies an OnCheckedChangeListener when the state actually changes. If the dialog registers such listeners, probably on these boxes, unchecking the other two fires their listeners with false. That has to be checked against the dialog's handlers so an "off" event isn't treated as a user action. Calling either helper after the binding has reset the fields to null throws a NullPointerException. That is the same as touching the fields directly today, so I leave it. A test should pin down three things: passing the music box leaves only it checked; passing null clears everything; and with breathe and hopping both checked beforehand, the query returns breathe.

Some examples. Suppose breathe is checked and the user taps hopping. Today, as long as no handler intervenes, both stay checked, and a caller cannot tell which mode applies. With the new helper given tuyaCbHoppingMode, breathe becomes unchecked, music stays unchecked and hopping is checked, so the query returns tuyaCbHoppingMode. Given null, all three are unchecked and the query returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the light control dialog's layout as package-private fields, which the
- * matching _ViewBinding class assigns from the inflated view and later sets back to null; no code
- * here reads or changes them.
+ * matching _ViewBinding class assigns from the inflated view and later sets back to null; the only
+ * code here that reads or changes them is the pair of helpers that keep one color mode checked.
  */
 package cn.calvito.module.tuya.dialog;
 
@@ -71,7 +71,8 @@
     RadioGroup tuyaRgColorSelcet;
     /**
      * The three mode boxes are separate CheckBox fields, not RadioButtons in a RadioGroup, so no
-     * group here makes them mutually exclusive.
+     * group makes them mutually exclusive; checkOnlyMode keeps at most one of them checked while
+     * still allowing all three to be cleared.
      */
     @BindView(R.id.tuya_cb_breathe_mode)
     CheckBox tuyaCbBreatheMode;
@@ -109,4 +110,31 @@
     LinearLayout tuyaLlAuxView;
     @BindView(R.id.tuya_ll_light_status)
     LinearLayout tuyaLlLightStatus;
+
+    /**
+     * Checks the given mode box and unchecks the other two, so at most one color mode is shown
+     * as active. Passing null unchecks all three.
+     */
+    void checkOnlyMode(CheckBox mode) {
+        for (CheckBox box : modeBoxes()) {
+            box.setChecked(box == mode);
+        }
+    }
+
+    /**
+     * Returns the first checked mode box in the order breathe, music, hopping, or null when none
+     * is checked.
+     */
+    CheckBox getCheckedMode() {
+        for (CheckBox box : modeBoxes()) {
+            if (box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private CheckBox[] modeBoxes() {
+        return new CheckBox[]{tuyaCbBreatheMode, tuyaCbMusiuMode, tuyaCbHoppingMode};
+    }
 }
